The SWF helper in the Flash player tests always writes the stage rectangle with 15-bit fields. Those fields are signed, so any stage wider or taller than 819 pixels is written with its sign bit set. Above 1638 pixels, a field grows past its declared width and every later field is misaligned. An out-of-range frame rate or frame count is also truncated without any error.

The helper should write correct files for large stages and reject values the format cannot hold. Small movies must stay byte-for-byte as they are today. The generated bytes themselves should be tested.

Today writeSwf writes the stage rectangle with a fixed prefix, "01111", which declares 15 bits per field. Each of the four values is then formatted with "%15s" around Integer.toBinaryString and the spaces are replaced by zeros. The comment beside this claims that a field holds up to 32767, so sizes up to 1638 pixels fit. That would hold for unsigned fields. In the SWF rectangle, however, xmin, xmax, ymin and ymax are signed, and the first of the declared bits is the sign. A 15-bit signed field holds at most 16383 twips, which is 819 pixels. The helper is therefore already wrong well inside the range its comment promises.

Two things go wrong. For a width of 1000 the value is 20000 twips. Its binary form has exactly 15 digits and a leading 1, so a reader that honours the sign gets 20000 minus 32768, which is -12768, or about -638 pixels. For a width of 2000 the value is 40000, which has 16 binary digits. String.format never truncates, so 16 bits go into a field declared as 15. Every later field, and any reader of them, is then off by one bit. The only reason this goes unnoticed is that the existing tests use 550 by 400 and 100 by 100.

The frame rate and frame count have a similar, quieter problem. The rate is written as (byte) fps, so 300 becomes 44. The count is written as its two low bytes, so 70000 becomes 4464. The comments say what fits, but nothing stops a caller from passing more and getting a different movie than asked for.

I want the bits per field to follow from the data: the bit length of the larger twips value plus one sign bit. One option is to compute that width and use it for every stage, small or large. That would change the bytes for the 100 by 100 movie that the event interceptor test loads. Its count would drop from 15 to 12. The host that parses these files should cope if it reads the prefix, which it probably does, but that still has to be checked, and there is no reason to take the risk. So I keep 15 as the floor and widen only when a value needs more. Every stage up to 819 pixels then produces exactly the bytes it produces today, including the 550 by 400 movie in the main test. Only stages that are currently broken get a new layout.

The five-bit prefix caps the field width at 31. With the sign bit, the largest value is 0x3FFFFFFF twips, and dividing by 20 gives 53687091 pixels. I expose that as a public constant, so tests can aim at the exact boundary instead of repeating the arithmetic. Multiplying that size by 20 gives 1073741820, which is still far below Integer.MAX_VALUE. So width * 20 cannot overflow once the range check has passed.

The range checks belong at the very top of writeSwf, before anything is built or written. A rejected call then leaves no file behind, and a test can assert that. Sizes must lie between 0 and the new maximum, the frame rate between 0 and 255, and the frame count between 0 and 65535. The message names the argument, the bound and the value, and the exception is IllegalArgumentException, which matches what the arguments are. Zero stays allowed everywhere because the format has no objection to it: a zero stage is four zero fields, and a zero frame count writes no frame tags.

The bit formatting currently sits inline in the loop as a format call. I need it twice now, once for the prefix and once for each field, so I pull it into a small private helper that pads a value with zeros to a given digit count. A second helper returns the field width for a non-negative value: 32 minus the number of leading zeros, plus one for the sign. Both are private, so nothing outside the class depends on them.

Two comments become false and have to be rewritten. The first explains the rectangle and gives both examples. For 550 the value is 11000, which needs 14 bits, so the count is 15, written "01111" as before. For 2000 the value is 40000, which needs 16 bits, so the count is 17. The old remark about 65 bits padded to 72 is only true at width 15, so I state the padding generally and keep 65 bits and 9 bytes as the example. The second is the comment on the frame rate and count, which now also says that the checks at the start reject anything larger.

The tests should pin down the bytes directly, without the player in between. A failure then points at the writer and not at the COM host. For that I add a small bit reader over the rectangle that starts after the 8-byte header and reads high bit first. A signed variant sign-extends with a left shift followed by an arithmetic right shift. A stage decoder built on them reads the count, then xmax and ymax, and divides by 20. The reader treats the fields as signed on purpose, so a set sign bit would show up as a wrong stage size.

For 550 by 400 at 24 frames per second and 5 frames, the header starts with 'F', 'W', 'S' and version 10. The stored length equals the file's size, which works out to 33 bytes: the 8-byte header, a 9-byte rectangle, the 4 bytes for rate and count, five 2-byte frame tags and the 2-byte end tag. The count is 15, and the stage decodes to 550 by 400. The rectangle occupies bytes 8 to 16, so byte 17 is the rate's zero fraction, byte 18 is 24, and bytes 19 and 20 are 5 and 0. Every one of these values holds under both the present and the new code, which is exactly the point: the small movie must not move.

For 2000 by 1500 at 30 frames per second and 300 frames, the count is 17. The rectangle takes 5 plus 4 times 17, which is 73 bits, rounded up to 10 bytes, so the rate is at byte 19 and the count at bytes 20 and 21. Read low byte first, the count gives 300. The stage decodes back to 2000 by 1500. Under the present code the same call declares 15 bits and writes 16 for xmax, so the decoder would return nonsense.

The boundary needs its own case. At 819 the value is 16380 twips, 14 bits plus the sign, so the count stays 15. At 820 it is 16400, which needs 15 bits plus the sign, so the count becomes 16, and the stage must still decode to 820 by 600. At the maximum size in both directions the count is 31 and the stage decodes unchanged, which shows that the cap and the constant agree. A rejection case covers a negative width, a height one past the maximum, a rate of 256 and a count of 65536. Each must throw IllegalArgumentException, and the target file must not exist afterwards.

Finally, one case goes through the player. It loads a 1200 by 900 movie, whose fields now need 16 bits, and checks getMovieSize. This relies on the host reading the declared field width and treating the fields as signed, which it probably does, since it already reports 550 by 400 correctly. If it turns out to assume 15 bits, this case shows that at once. It disposes the player afterwards, as the missing-file case does. Existing callers keep the same signature and, for every size they pass today, the same bytes.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,18 +40,34 @@
     }
 
     /**
+     * The largest stage side in pixels. Its size in twips, plus a sign bit, fills the 31 bits
+     * that the five-bit field count allows.
+     */
+    public static final int MAX_STAGE_SIZE = 0x3FFFFFFF / 20;
+
+    /**
      * Writes an uncompressed SWF file of the given stage size (pixels), frame
      * rate and frame count, with empty frames.
+     *
+     * @throws IllegalArgumentException if a size lies outside 0 to MAX_STAGE_SIZE, the frame
+     *         rate outside 0 to 255 or the frame count outside 0 to 65535; no file is written then
      */
     public static File writeSwf(File file, int width, int height, int fps, int frames) throws IOException {
+        checkRange("width", width, MAX_STAGE_SIZE);
+        checkRange("height", height, MAX_STAGE_SIZE);
+        checkRange("fps", fps, 0xFF);
+        checkRange("frames", frames, 0xFFFF);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // The five-bit prefix "01111" is 15, the width given to each of the four fields that
-        // follow. Each value is the size times 20; for 550 that is 11000, which fits in 15 bits.
-        // Since a field holds at most 32767, sizes up to 1638 pixels fit. The 65 bits are padded
-        // to 72, making 9 bytes.
-        StringBuilder bits = new StringBuilder("01111");
+        // The stage is four signed fields (xmin, xmax, ymin, ymax), each the size times 20,
+        // preceded by a five-bit count of the bits per field. A field needs the bits of the larger
+        // value plus a sign bit; at least 15 are used, so stages up to 819 pixels keep the layout
+        // they always had. For 550 the value is 11000, which needs 14 bits, so the count is 15
+        // ("01111"); for 2000 it is 40000, which needs 16, so the count is 17. The bits are padded
+        // with zeros to whole bytes, so 65 bits make 9 bytes.
+        int nbits = Math.max(15, fieldBits(Math.max(width, height) * 20));
+        StringBuilder bits = new StringBuilder(binary(nbits, 5));
         for (int value : new int[] {0, width * 20, 0, height * 20}) {
-            bits.append(String.format("%15s", Integer.toBinaryString(value)).replace(' ', '0'));
+            bits.append(binary(value, nbits));
         }
         while (bits.length() % 8 != 0) {
             bits.append('0');
@@ -59,7 +76,7 @@
             body.write(Integer.parseInt(bits.substring(i, i + 8), 2));
         }
         // fps is written as one byte, and the frame count as two bytes with the low byte first, so
-        // counts up to 65535 fit.
+        // counts up to 65535 fit; the checks at the start reject anything larger.
         body.write(new byte[] {0, (byte) fps, (byte) frames, (byte) (frames >> 8)});
         for (int i = 0; i < frames; i++) {
             body.write(new byte[] {0x40, 0});
@@ -73,6 +90,22 @@
         body.writeTo(swf);
         Files.write(file.toPath(), swf.toByteArray());
         return file;
+    }
+
+    /** @return the bits a signed field needs for a non-negative value: its length plus a sign bit */
+    private static int fieldBits(int value) {
+        return 32 - Integer.numberOfLeadingZeros(value) + 1;
+    }
+
+    /** @return the value in binary, padded with zeros on the left to the given number of digits */
+    private static String binary(int value, int digits) {
+        return String.format("%" + digits + "s", Integer.toBinaryString(value)).replace(' ', '0');
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must lie between 0 and " + max + ": " + value);
+        }
     }
 
     /** @return the control's stand-in behind a player */
@@ -97,6 +130,28 @@
         return read[0];
     }
 
+    /** @return the stage size in pixels, read back from the rectangle in a SWF file's bytes */
+    private static Dimension stageOf(byte[] swf) {
+        int nbits = bitsAt(swf, 0, 5);
+        int xmax = signedBitsAt(swf, 5 + nbits, nbits);
+        int ymax = signedBitsAt(swf, 5 + 3 * nbits, nbits);
+        return new Dimension(xmax / 20, ymax / 20);
+    }
+
+    /** @return count bits of the rectangle, which starts after the 8-byte header, high bit first */
+    private static int bitsAt(byte[] swf, int offset, int count) {
+        int value = 0;
+        for (int i = offset; i < offset + count; i++) {
+            value = (value << 1) | ((swf[8 + i / 8] >> (7 - i % 8)) & 1);
+        }
+        return value;
+    }
+
+    /** @return count bits of the rectangle, whose first bit is the sign */
+    private static int signedBitsAt(byte[] swf, int offset, int count) {
+        return (bitsAt(swf, offset, count) << (32 - count)) >> (32 - count);
+    }
+
     private static final class Recorder implements FlashPlayerEventListener {
         /**
          * A CopyOnWriteArrayList allows listener calls to add entries while the test reads or
@@ -119,6 +174,52 @@
         public void onReadyStateChange(int newState) {
             events.add("ready " + newState);
         }
+    }
+
+    @Test
+    void writesTheHeaderAndStageOfASmallMovie() throws Exception {
+        byte[] swf = Files.readAllBytes(writeSwf(new File(dir, "small.swf"), 550, 400, 24, 5).toPath());
+        assertArrayEquals(new byte[] {'F', 'W', 'S', 10}, Arrays.copyOf(swf, 4));
+        int length = (swf[4] & 0xFF) | (swf[5] & 0xFF) << 8 | (swf[6] & 0xFF) << 16 | (swf[7] & 0xFF) << 24;
+        assertEquals(swf.length, length);
+        assertEquals(15, bitsAt(swf, 0, 5));
+        assertEquals(new Dimension(550, 400), stageOf(swf));
+        // The 9 bytes of the rectangle end at byte 16, so the rate is at byte 18 and the count follows.
+        assertEquals(24, swf[18]);
+        assertEquals(5, swf[19]);
+        assertEquals(0, swf[20]);
+    }
+
+    @Test
+    void widensTheStageFieldsForLargeMovies() throws Exception {
+        byte[] swf = Files.readAllBytes(writeSwf(new File(dir, "large.swf"), 2000, 1500, 30, 300).toPath());
+        // 2000 pixels are 40000 twips, 16 bits plus a sign bit.
+        assertEquals(17, bitsAt(swf, 0, 5));
+        assertEquals(new Dimension(2000, 1500), stageOf(swf));
+        // 5 + 4 * 17 = 73 bits take 10 bytes, so the rate is at byte 19 and the count follows.
+        assertEquals(30, swf[19]);
+        assertEquals(300, (swf[20] & 0xFF) | (swf[21] & 0xFF) << 8);
+    }
+
+    @Test
+    void keepsFifteenBitsUpTo819PixelsAndWidensBeyond() throws Exception {
+        assertEquals(15, bitsAt(Files.readAllBytes(writeSwf(new File(dir, "a.swf"), 819, 819, 12, 1).toPath()), 0, 5));
+        byte[] swf = Files.readAllBytes(writeSwf(new File(dir, "b.swf"), 820, 600, 12, 1).toPath());
+        assertEquals(16, bitsAt(swf, 0, 5));
+        assertEquals(new Dimension(820, 600), stageOf(swf));
+        swf = Files.readAllBytes(writeSwf(new File(dir, "c.swf"), MAX_STAGE_SIZE, MAX_STAGE_SIZE, 12, 1).toPath());
+        assertEquals(31, bitsAt(swf, 0, 5));
+        assertEquals(new Dimension(MAX_STAGE_SIZE, MAX_STAGE_SIZE), stageOf(swf));
+    }
+
+    @Test
+    void rejectsValuesTheFileCannotHold() {
+        File file = new File(dir, "bad.swf");
+        assertThrows(IllegalArgumentException.class, () -> writeSwf(file, -1, 400, 24, 5));
+        assertThrows(IllegalArgumentException.class, () -> writeSwf(file, 550, MAX_STAGE_SIZE + 1, 24, 5));
+        assertThrows(IllegalArgumentException.class, () -> writeSwf(file, 550, 400, 256, 5));
+        assertThrows(IllegalArgumentException.class, () -> writeSwf(file, 550, 400, 24, 65536));
+        assertFalse(file.exists());
     }
 
     @Test
@@ -159,4 +260,14 @@
         assertTrue(e.getCause() instanceof java.io.FileNotFoundException);
         player.dispose();
     }
+
+    @Test
+    void reportsTheSizeOfALargeMovie() throws Exception {
+        registerControl();
+        FlashPlayer player = new FlashPlayer();
+        // 1200 pixels are 24000 twips, so the stage fields are 16 bits wide.
+        assertTrue(player.loadMovie(writeSwf(new File(dir, "wide.swf"), 1200, 900, 24, 5)) >= 1);
+        assertEquals(new Dimension(1200, 900), player.getMovieSize());
+        player.dispose();
+    }
 }
